The GTF attribute mapping always writes one line per key and value, so a gene with several transcripts is spread over several lines. Anyone who needs one row per key, for example to join the mapping with another table, has to regroup the file afterwards. Let users optionally ask for all values of a key on a single line, with a separator they choose. Output without that request must stay as it is.

The write loop takes each entry of the sorted map and calls `writeAttributes` once for every value in that key's set. The grouping already exists in memory at that point, since each key owns a complete `TreeSet` of its values, and the loop flattens it again. A user who wants one row per key therefore has to rebuild, outside the tool, a structure the command has just thrown away.

I add an optional parameter, `gta-value-delim` with short name `gtavd`, whose value is the separator to place between values. One parameter that both switches the behaviour on and supplies the separator seems better than a switch plus a separator, because neither makes sense without the other. It also follows the form of `gta-delim`, which is declared with just a long name and a description and takes a value. I don't want to reuse `gta-delim` itself, because it separates the two columns, and a joined row needs both separators at once.

With the entries from the existing comment, (g1,u2), (g1,u1), (g1,u2) and (g2,""), the map holds g1 with {u1,u2} and g2 with an empty set. Today that gives two lines after the header when the column delimiter is a tab: g1, tab, u1 and then g1, tab, u2. Without the new parameter the same two lines still come out, because the old inner loop runs whenever `getOptionValue` returns null for it. With a comma as value delimiter there is one line instead: g1, tab, u1,u2. The values keep the ascending order of the set, and the header line is written before any of this, so it is the same in both forms.

The key g2 needs a decision. It writes nothing today, and I keep that in the joined form too, so that the parameter changes only the layout and not which keys appear. Since empty values are never stored, an empty `StringBuilder` after the inner loop means exactly that the set was empty, and the same length check tells me when a separator is due. I build the string by hand because I haven't confirmed that the project targets a Java version with `String.join`. I don't guard against a separator that also occurs inside a value or equals the column delimiter; that choice belongs to the user, as it already does for the column delimiter. The comments that promise one line per pair need to mention the joined form.

`SequenceUtilityCLP` creates this command through its no-argument constructor, and that is unaffected. I assume the new constant is picked up through its `CommandOption` annotation like the neighbouring ones, which is worth confirming by running the command with the parameter. A test should pin down the example above in both forms, a key with a single value, which must carry no trailing separator, and the absence of any line for g2.

@@ -2,7 +2,8 @@
  * Builds a two-column mapping from one GTF attribute to another. Every parsed entry gives the
  * value of the first attribute as key and the value of the second as value, and these are
  * collected in a sorted map of sorted sets. After the whole input is read, the map is written out
- * as a header line followed by one line per key and value pair. The input file and stringency are
+ * as a header line followed by one line per key and value pair or, if a value delimiter is given,
+ * by one line per key with all its values joined. The input file and stringency are
  * validated in checkParameters before execution. The reader and the output stream are opened
  * together in executeCommandImplementation and closed in its finally block.
  */
@@ -49,6 +50,11 @@
 
 	@CommandOption( longOption="gta-delim", description="Delimiter btw. columns. [default: \t]" )
 	public static final String OPT_DELIM  = "gtad";
+
+	@CommandOption( longOption="gta-value-delim", 
+			description="If given, all values of a key are written on one line, separated by "+
+					"this delimiter. [default: one line per key and value]" )
+	public static final String OPT_VALUE_DELIM  = "gtavd";
 	
 	@CommandOption( longOption="gta-stringency", 
 			description="Determines how strickt the input GTF file is validated "+
@@ -112,7 +118,7 @@
 				// Empty values are never stored, but a key is still added with an empty set the
 				// first time it appears, and such a key writes no lines. Example: entries (g1,u2),
 				// (g1,u1), (g1,u2), (g2,"") give g1 -> {u1,u2} and g2 -> {}, written as
-				// g1<delim>u1 and g1<delim>u2.
+				// g1<delim>u1 and g1<delim>u2, or as g1<delim>u1<valueDelim>u2 if values are joined.
 				if ( attributes.containsKey(key) )
 				{
 					if ( !value.isEmpty() )
@@ -131,13 +137,31 @@
 			writeAttributes( outputStream, 
 					"#"+command.getOptionValue(OPT_ATTR1), 
 					command.getOptionValue(OPT_ATTR2), delim );
-			// After the header, each key is repeated once per value in its set, with keys and
-			// values in ascending order.
+			// After the header, each key is repeated once per value in its set, or written once
+			// with all values joined if a value delimiter is given. Keys and values are in
+			// ascending order either way.
+			String valueDelim = command.getOptionValue( OPT_VALUE_DELIM );
 			for ( Map.Entry<String, TreeSet<String>> attribute : attributes.entrySet() )
 			{
 				String attr1 = attribute.getKey();
-				for ( String attr2 : attribute.getValue() )
-					writeAttributes( outputStream, attr1, attr2, delim );
+				if ( valueDelim == null )
+				{
+					for ( String attr2 : attribute.getValue() )
+						writeAttributes( outputStream, attr1, attr2, delim );
+				}
+				else
+				{
+					// Stored values are never empty, so an empty result means a key without values.
+					StringBuilder joined = new StringBuilder();
+					for ( String attr2 : attribute.getValue() )
+					{
+						if ( joined.length() > 0 )
+							joined.append( valueDelim );
+						joined.append( attr2 );
+					}
+					if ( joined.length() > 0 )
+						writeAttributes( outputStream, attr1, joined.toString(), delim );
+				}
 			}
 		}
 		catch (Exception e)
